The WeChat order reply is accepted as complete when a required field arrives as JSON null. On Android such a field passes the emptiness check as the text "null", so a payment request goes to WeChat with a meaningless value instead of ending in the usual failure. A JSON null in any required field should be treated like an absent or empty one: error 502 with the same message, and no request sent. The debug log line for this case should also say which fields were unusable, all of them, since today it only says that something may be null.

The check on the reply data asks eight times whether data.optString(name) is empty, and reports 502 if any of them is. That covers two kinds of bad field: one that is absent, for which optString gives an empty string, and one that is present but empty. It does not cover the third kind, a field that is present with the value JSON null.

The cause is how Android's org.json behaves. There, JSON null is held as the object JSONObject.NULL, and optString converts it with String.valueOf, which yields the four letters "null". TextUtils.isEmpty sees a non-empty string and is satisfied. So the check that exists to stop incomplete replies lets through a form of incompleteness that a server can easily produce, for instance by serialising an unset property.

Take a reply whose data has seven good fields and "sign": null. Under the present lines optString("sign") is "null", the whole condition is false, req.sign becomes "null", and the request goes to sendReq if the api is still there. The user probably lands on a WeChat error for what is really a bad server reply. With the new lines isNull("sign") is true, the field counts as missing, 502 with 预付信息参数错误 is reported, and the method returns before any request is built.

The second weakness is the log text. "params may be null" is the same whichever of the eight fields is at fault, and the condition stops at the first hit, so it could not name the others anyway. The whole data object is logged just before, but finding the gap there means comparing it by eye with the list of required names. For a reply without prepayid and with an empty package, the line today is only "params may be null"; afterwards it ends in [prepayid, package].

Both needs point to the same shape: a list of the required names and one loop that collects those without a usable value. I could instead put an isNull call beside each of the eight isEmpty calls, but that makes sixteen terms in one condition, where a forgotten one is hard to spot, and it still names nothing. Comparing the text with "null" would be shorter, but it would also reject a quoted "null" string, which is a real string value, and it would hide the reason for the test. Asking isNull states exactly what is meant.

The test for a single field goes in its own small method, hasValue, because the reason for asking isNull before optString deserves a comment in one place. isNull is also true when the name is absent, so absent fields are caught there and the isEmpty half only has to deal with empty strings. I keep optString for that half rather than requiring a String, because a server may send the timestamp as a bare number. With "timestamp": 1500000000, isNull is false and optString gives "1500000000", so the field is accepted now and stays accepted.

Once the check has passed, none of the eight fields can be JSON null, so reading req.sign with plain optString is safe and needs no change. The error code and the message given to notifyFailed stay as they are, which matters because an app may branch on 502. The order of events is kept too: report the failure, log, return. The listener is constructed from the payment channel itself and from the JavaScript bridge, and both only pass the channel to the constructor, which is untouched. What they will notice is a 502 where a request with "null" in it used to go out.

The names are collected in the order of the required list, not the order of the reply, so the log line is stable for the same set of gaps. Printing the list directly gives the bracketed form, which is good enough for a debug line and needs no further formatting. The opening comment and the one above the check speak only of missing or empty fields, so both have to mention JSON null as well.

A test should send a complete reply with one field set to JSON null and expect 502 and no request, ideally once for each of the eight names. It should also keep a numeric timestamp accepted. One caution: the standalone org.json library returns the fallback for JSON null in optString, unlike Android, so a test running against that library would pass even with the present check. To pin the fault down, the test has to run with Android's own implementation, on a device or in an environment that supplies it.

@@ -2,7 +2,8 @@
  * Checks the WeChat order-request reply and, when every required field is present, builds a PayReq
  * from it and sends it through the shared WeChat API. Failures report through
  * WeChatPayChannel.notifyFailed and stop: a null reply, a nonzero code or missing data give 501,
- * and a missing field gives 502.
+ * and a required field that is absent, empty or JSON null gives 502, with the names of all such
+ * fields in the debug log.
  */
 package com.syritra.library.starpay.channel;
 
@@ -15,7 +16,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WeChatResponseListener implements Response.Listener<JSONObject> {
+
+	// The fields of the reply data that a payment cannot do without, under the names the server
+	// gives them.
+	private static final String[] REQUIRED_FIELDS = {
+			"appid", "partnerid", "prepayid", "noncestr",
+			"timestamp", "package", "sign", "outTradeNo"
+	};
 
 	final WeChatPayChannel channel;
 
@@ -47,18 +58,12 @@
 			StarPayLog.logDebug(data.toString());
 		}
 
-		// All eight fields must be non-empty; if, say, sign alone is empty, the order number is
-		// never stored and 502 is reported.
-		if (TextUtils.isEmpty(data.optString("appid")) ||
-				TextUtils.isEmpty(data.optString("partnerid")) ||
-				TextUtils.isEmpty(data.optString("prepayid")) ||
-				TextUtils.isEmpty(data.optString("noncestr")) ||
-				TextUtils.isEmpty(data.optString("timestamp")) ||
-				TextUtils.isEmpty(data.optString("package")) ||
-				TextUtils.isEmpty(data.optString("sign")) ||
-				TextUtils.isEmpty(data.optString("outTradeNo"))) {
+		// All eight fields must carry a value; if, say, sign alone is empty or JSON null, the order
+		// number is never stored and 502 is reported.
+		List<String> missing = missingFields(data);
+		if (!missing.isEmpty()) {
 			WeChatPayChannel.notifyFailed(502, "预付信息参数错误");
-			StarPayLog.logDebug("params may be null");
+			StarPayLog.logDebug("params may be null: " + missing);
 			return;
 		}
 
@@ -79,4 +84,21 @@
 			WeChatPayChannel.api.sendReq(req);
 		}
 	}
+
+	// Names every required field without a usable value, in the order of REQUIRED_FIELDS.
+	private static List<String> missingFields(JSONObject data) {
+		List<String> missing = new ArrayList<>();
+		for (String field : REQUIRED_FIELDS) {
+			if (!hasValue(data, field)) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+	// On Android optString turns a JSON null into the text "null", which is not empty, so isNull
+	// has to be asked first. A number, such as an unquoted timestamp, counts as a value.
+	private static boolean hasValue(JSONObject data, String field) {
+		return !data.isNull(field) && !TextUtils.isEmpty(data.optString(field));
+	}
 }
